The tag GIF grid always has two columns, which leaves tiles oversized on wide screens. Let whoever opens the page choose the number of columns through an optional COLUMN_COUNT argument. Without it the grid keeps two columns, and a count below one gives a single column.

Each Success builds the grid with a literal 2 written twice, once for StaggeredGridLayoutManager and once for SpacingItemDecoration. The tag name already arrives as a fragment argument, but nothing lets the host influence the layout, so a tablet or a landscape screen gets the same two wide columns as a phone.

A second argument next to TAG_NAME is the natural fit. Arguments survive fragment recreation, whereas a settable property would be lost when the system rebuilds the fragment. I also considered deriving the count from the screen width, but that would change the layout for existing hosts without their asking, and a nested fragment may not own the full width anyway. The host knows its space better.

Both consumers have to receive the same number. The decoration probably uses its first parameter to work out each item's column, so a grid of three with spacing computed for two would look uneven. I read the count once and hand it to both. With no arguments bundle, or a bundle without the key, the count is 2, exactly as now. Passing 3 gives two columns today because the key is ignored, and three columns afterwards. A staggered grid needs at least one span, so 0 or -1 is raised to 1 instead of reaching the layout manager. The 8dp spacing stays as it is, and the description at the top of the file has to stop promising two columns.

A test should launch the fragment with no count, with 3 and with 0, deliver a Success, and check that the layout manager's spanCount is 2, 3 and 1. One thing I leave alone: every Success adds another decoration, so repeated results probably widen the gaps. That happens regardless of the column count and deserves its own change.

@@ -1,6 +1,7 @@
 /*
- * Shows the GIFs of one tag, named by the TAG_NAME argument, in a two-column staggered grid. A
- * TagViewModel scoped to this fragment exposes gifs as LiveData, and each Success builds the grid.
+ * Shows the GIFs of one tag, named by the TAG_NAME argument, in a staggered grid. The grid has two
+ * columns unless the optional COLUMN_COUNT argument asks for another number. A TagViewModel scoped
+ * to this fragment exposes gifs as LiveData, and each Success builds the grid.
  * Clicks are passed on to a GifListener found in onAttach, so the fragment must be attached before
  * any click reaches it.
  */
@@ -74,10 +75,12 @@
                     adapter.setGifs(it.value)
                     recyclerView.adapter = adapter
                     recyclerView.setHasFixedSize(true)
-                    // Lays the items out in two columns stacked vertically, with 8dp spacing
-                    // converted to pixels for the decoration.
-                    recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    recyclerView.addItemDecoration(SpacingItemDecoration(2, context!!.dpToPx(8)))
+                    // Lays the items out in vertically scrolling columns, with 8dp spacing
+                    // converted to pixels. The decoration must get the same count as the grid.
+                    val columnCount = (arguments?.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT)
+                            .coerceAtLeast(1)
+                    recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+                    recyclerView.addItemDecoration(SpacingItemDecoration(columnCount, context!!.dpToPx(8)))
                 }
                 is LiveResult.Failure -> {
 
@@ -97,5 +100,10 @@
     companion object {
         // Argument key that onCreate reads for the tag name.
         var TAG_NAME = "tagname"
+
+        // Optional Int argument key for the number of grid columns; values below 1 count as 1.
+        const val COLUMN_COUNT = "columncount"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 }
